Dragging a curve near the border of its bounds feels stuck. If the requested offset would take the curve outside the rectangle on either axis, the whole move is thrown away. A curve pressed against the right edge then cannot be dragged up or down unless the drag is perfectly vertical, and a fast drag leaves a visible gap before the edge. I want a blocked curve to go as far as its bounds allow and to keep following the drag on the axis that is still free. Moves that already fit must land exactly where they do today, and the curve must never end up outside its bounds.

Kind 16 moves a curve held in a `CurveHolder`. It copies the current curve, `first`, into the working curve, `second`, and adds the offset to all six coordinates of the working curve. It then asks `CurveUtils.isCurveInsideRect` whether the result is inside `bounds`. If it is, the working curve is copied back into the current one. If it is not, nothing is copied back and the current curve keeps its old points.

So the decision is all or nothing. Both components of the offset go into one candidate, and one check accepts or rejects that candidate. A failure on x also discards a y component that would have been fine, and a component that is slightly too large is discarded instead of shortened. The check itself is correct; the branch simply has no second candidate to offer when the first one fails.

Take bounds from 0 to 100 on both axes, a curve with x values 60, 70, 80 and y values 40, 50, 60, and the offset (30, 10). Under the present lines the candidate's largest x is 110, the check fails, and the curve stays where it is. The user has moved 30 to the right and 10 down, there were 20 units of free space on the right and 40 below, and none of it is used.

I want two things from a blocked move: each axis should be judged separately, and an axis that does not fit in full should use most of the space that is left. Judging the axes separately gives the sliding along an edge. Shortening the offset removes the gap after a fast drag. Either one alone would leave half of the complaint in place.

The most direct way to shorten an offset is arithmetic: take the smallest and largest control point on an axis and clamp the offset against the matching sides of the `RectF`. I decide against that. It assumes that `isCurveInsideRect` judges control points, while it may well judge the drawn curve, whose middle control point can lie outside the area that the curve covers. A clamp based on control points could then disagree with the check and stop a curve too early.

Instead I keep `isCurveInsideRect` as the only authority and offer it smaller candidates. `tryMoveCurve` holds the existing copy, translate, check and commit sequence, with a share for each axis that scales the offset. When a candidate is accepted it becomes the current curve, so the next candidate starts from there. Trying a half, then a quarter, then an eighth of the offset, and keeping each part that fits, therefore works as a binary search for the edge and needs no separate bookkeeping.

With the same curve and the offset (30, 10), the new lines first try the whole offset and fail at 110. They then try x alone, which also fails at 110. The parts of 30 that fit are 15, 3.75, 0.9375 and 0.234375, which add up to 19.921875, so the x values become 79.921875, 89.921875 and 99.921875. After that y alone is tried, the full 10 fits, and the y values become 50, 60 and 70.

If the same offset arrives again, only 0.078125 is free on the right. The smallest part tried is 30 / 256, or 0.1171875, so every x attempt fails and x stays at 99.921875. The y values move on to 60, 70 and 80. Under the present lines neither of these two drags moves the curve at all.

The number of halvings is a trade between the remaining gap and the work per event. For a curve that starts inside the bounds, eight steps leave less than 1/256 of the offset unused on the blocked axis, so even a jump of 256 units stops within one unit of the edge. In the worst case a move costs 19 attempts: one for the whole offset, and nine for each axis. Each attempt is two copies at most, six additions and one check, which is probably negligible for a touch event. I put the count in a named constant so that the reason for it is written down next to the value.

Moves that fit today must not change, and that is why the whole offset is still the first candidate. Its shares are both `1f`, and multiplying a coordinate by `1f` gives the same value, so the offset (10, -5) in open space still adds 10 to every x and subtracts 5 from every y. The splitting only starts after that attempt fails. A drag with a zero component also needs no special case, because the attempt on that axis just keeps the curve in place.

The order of the two axes should not matter for a curve that starts inside the rectangle, since moving along x does not change whether its y values fit. A curve that somehow starts outside its bounds is less regular. The whole offset can still bring it back, as it can now, and a shorter part may now bring it back where the full offset overshoots. In every case the current curve is replaced only by a candidate that passed the check, so the result cannot be worse than the starting position.

The working curve remains a scratch area. Today it holds the rejected candidate after a blocked move, and after my change it holds the last candidate that was tried. Code that reads `second` between moves would see different numbers in that case. I think nothing relies on them, but it still has to be checked. The branch keeps returning `Unit`, and a blocked move still raises no error.

I make the new behaviour the normal one and do not put it behind a constructor argument. Other code builds an `ActionHandler` from a kind and one captured value, and a flag that only the curve branch understands would be noise for every other kind. The user also has no reason to prefer a curve that freezes at the border. The logic goes into private functions below `invoke`, which keeps the branch short, and the file comment gains a sentence on what kind 16 does at the edge.

Tests should pin down four cases. An offset that fits must give exactly the translated points. An offset blocked on one axis must apply the other axis in full and leave the blocked side inside the bounds by less than 1/256 of the offset. An offset towards a corner must shorten both axes without crossing either edge. Finally, repeated drags against an edge must never push the curve past it, and all three x values must shift by the same amount, within float rounding, so that the shape is preserved.

@@ -6,7 +6,9 @@
  * polygon-transform, curve and selection state. Kind 7 chains into kind 10 by building a second
  * ActionHandler that captures the tapped location and runs against the current renderer. A
  * captured value or argument of the wrong type fails with a ClassCastException at the cast. Kinds
- * 2, 4, 6, 8, 11 and 14 return a value; the others return Unit.
+ * 2, 4, 6, 8, 11 and 14 return a value; the others return Unit. Kind 16 never moves a curve out of
+ * its bounds: an offset that does not fit as a whole is applied one axis at a time, each axis going
+ * as far as the bounds allow, so a curve stopped by one edge can still slide along it.
  */
 package app.actions2
 
@@ -77,6 +79,13 @@
 import renderer.MultiRenderer
 
 /**
+ * How many times a blocked curve offset is halved while looking for the edge of the bounds. For a
+ * curve that starts inside them, eight halvings leave less than 1/256 of the offset unused on the
+ * blocked axis, which is under one unit for any offset up to 256.
+ */
+private const val CURVE_EDGE_STEPS = 8
+
+/**
  * kind picks the branch in invoke, and captured is the value fixed at construction that the branch
  * casts to its own type.
  */
@@ -391,30 +400,13 @@
 
                 val offset = argument as Point
 
-                val working = curves.second as CurveSerializer
-                val current = curves.first as CurveSerializer
-
-                // copyCurve is called with (working, current) here and (current, working) at the
-                // commit below, so the move is kept only if the translated curve passes the bounds
-                // check.
-                CurveUtils.copyCurve(working,current)
-
-                val dx = offset.x
-                val dy = offset.y
-
-                // Translate every control point of the working curve
-                working.x0 += dx
-                working.x1 += dx
-                working.x2 += dx
-
-                working.y0 += dy
-                working.y1 += dy
-                working.y2 += dy
-
-                // With offset (10, -5), x0..x2 gain 10 and y0..y2 lose 5; if the moved curve is
-                // not inside the holder's bounds rectangle, current keeps its old points.
-                if (CurveUtils.isCurveInsideRect((curves.bounds as RectF),working)){
-                    CurveUtils.copyCurve(current,working)
+                // The whole offset is tried first, so a move that stays inside the bounds lands
+                // exactly where the drag asks for. With offset (10, -5), x0..x2 gain 10 and
+                // y0..y2 lose 5.
+                if (!tryMoveCurve(curves, offset, 1f, 1f)){
+                    // Something is in the way on at least one axis, so each axis is moved on its
+                    // own as far as it can go.
+                    moveCurveToEdge(curves, offset)
                 }
                 Unit
             }
@@ -454,4 +446,62 @@
             }
         }
     }
+
+    /**
+     * Moves the current curve by as much of the offset as its bounds allow, one axis at a time.
+     * A curve stopped by the left or right edge still follows the vertical part of the drag, and
+     * one stopped by the top or bottom edge still follows the horizontal part.
+     */
+    private fun moveCurveToEdge(curves: CurveHolder, offset: Point) {
+        moveCurveAlongAxis(curves, offset, 1f, 0f)
+        moveCurveAlongAxis(curves, offset, 0f, 1f)
+    }
+
+    /**
+     * Moves the current curve along a single axis. axisX and axisY select the axis: one of them
+     * is 1 and the other is 0.
+     */
+    private fun moveCurveAlongAxis(curves: CurveHolder, offset: Point, axisX: Float, axisY: Float) {
+        // An axis that is not blocked takes its part of the offset in full.
+        if (tryMoveCurve(curves, offset, axisX, axisY)) return
+
+        // Every accepted step stays in the current curve and the next one starts from there, so
+        // trying 1/2, 1/4, 1/8 and so on closes in on the edge like a binary search.
+        var share = 0.5f
+        repeat(CURVE_EDGE_STEPS) {
+            tryMoveCurve(curves, offset, axisX * share, axisY * share)
+            share /= 2
+        }
+    }
+
+    /**
+     * Translates the curve by the given shares of the offset and keeps the result only if it is
+     * inside the holder's bounds rectangle. Returns whether the move was kept; if it was not, the
+     * current curve still has its old points.
+     */
+    private fun tryMoveCurve(curves: CurveHolder, offset: Point, shareX: Float, shareY: Float): Boolean {
+        val working = curves.second as CurveSerializer
+        val current = curves.first as CurveSerializer
+
+        // copyCurve is called with (working, current) here and (current, working) at the commit
+        // below, so a rejected candidate only ever touches the working curve.
+        CurveUtils.copyCurve(working,current)
+
+        val dx = offset.x * shareX
+        val dy = offset.y * shareY
+
+        // Translate every control point of the working curve
+        working.x0 += dx
+        working.x1 += dx
+        working.x2 += dx
+
+        working.y0 += dy
+        working.y1 += dy
+        working.y2 += dy
+
+        if (!CurveUtils.isCurveInsideRect((curves.bounds as RectF),working)) return false
+
+        CurveUtils.copyCurve(current,working)
+        return true
+    }
 }
